CursorSettings can hold only one selection background, so a theme has no way to say that selected text should look different once the editor loses focus. An active and an inactive selection end up with the same configured color. Let the settings optionally carry a separate selection background for the unfocused state, and let drawing code ask which background applies for a given focus state, getting the ordinary one when no separate color is set. Existing ways of creating settings must keep working, and settings that do not use the option must compare, hash and print exactly as they do today.

CursorSettings is a small immutable holder of optional colors, where null means that a color is not set. For selections it has a foreground and a background, and nothing in it depends on whether the editor has focus. Someone who wants a strong blue selection while typing and a grey one when the focus moves to another pane cannot express that here. The only way around it is to swap in a whole second settings object whenever the focus changes, which makes a drawing concern into something every caller has to manage.

I want the settings to carry a sixth optional color, inactiveSelectionBackgroundColor, and to answer the question of which background applies. A bare field would leave the fallback rule to each drawer, and one of them would sooner or later forget that null means unset and draw no selection at all. So I put the rule beside the data, in selectionBackgroundFor(boolean focused): it returns the inactive color only when the editor is unfocused and that color is set, and selectionBackgroundColor in every other case.

Deriving the unfocused shade automatically, say by lowering the alpha, is tempting because it needs no new field. But it would change how existing themes look and would choose a shade the theme author never asked for. An explicit optional color fits the way the other entries already work. I also leave the selection foreground alone: it has no focus variant, and a second text color is a separate decision.

The five-argument constructor has to stay, because CursorSettingsSpan builds its settings with exactly those five colors, and CursorSpans and TextAction2 use the empty one. I make the five-argument form delegate to a six-argument one with null in the last position. The new color goes last, so the existing argument order is undisturbed and the doc comment on the shorter constructor still holds. Keeping the assignments in a single constructor also means that all the final fields are set in one place.

Equality must include the new color. CursorSpans compares the requested settings with the current ones through equals, probably to skip work when nothing has changed. If equals ignored the sixth color, changing only the unfocused background could be mistaken for no change. Two instances that both leave it null still compare equal on that part, since Objects.equals accepts two nulls.

The hash needs a little care, because I want settings without the option to keep their present value. Appending the color at the end of the 31-multiplier chain would multiply everything before it once more, even for null. Feeding it in at the front avoids that: a null contributes 0, and 0 times 31 is still 0, so the rest of the chain sees what it sees now. With a cursorColor argb of 1 and everything else null, the present lines give 923521, and the new lines give 923521 too. With only the inactive color set, to an argb of 1, the result is one factor of 31 higher, 28629151.

For the printed form I take the same line: the extra entry appears after currentLineBackground only when the color is set. That differs slightly from the other entries, which print null, but it keeps the text identical for everyone who ignores the option.

A concrete case: take a selection background of 0xFF3366CC and an inactive one of 0xFF999999. Today only the first can be stored, so an unfocused editor reading these settings has nothing but 0xFF3366CC to use. With the new lines, selectionBackgroundFor(true) gives 0xFF3366CC and selectionBackgroundFor(false) gives 0xFF999999. If the settings come from the five-argument constructor, both calls give 0xFF3366CC. If only the inactive color is set, the focused call returns null, which correctly means that no color is configured for that state.

Tests should pin those five lookups, the inequality of two settings that differ only in the new color, and the unchanged hash and text when it is absent. This makes the option available but does not yet draw it. CursorSpans passes five colors on when it applies settings, and the span rebuilds its object from five, so the sixth would be dropped on that path until both carry it. The code that paints selections also has to start asking with its focus state, and where that happens still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds five optional colors used to draw cursors, selections, handles and the current-line
+ * Holds six optional colors used to draw cursors, selections, handles and the current-line
  * background. A null entry means that color is not set; CurrentLineSpan skips its fill when the
- * current-line color is null. equals compares all five fields and hashCode mixes the argb value of
- * each one.
+ * current-line color is null. The selection background can have a separate color for an editor
+ * without focus, and selectionBackgroundFor picks between the two. equals compares all six fields
+ * and hashCode mixes the argb value of each one.
  */
 package app.cursor;
 
@@ -17,6 +18,11 @@
     public final Color2 selectionBackgroundColor;
     public final Color2 handleColor;
     public final Color2 currentLineBackground;
+    /**
+     * Selection background while the editor has no focus. When null, selectionBackgroundColor is
+     * used in both states.
+     */
+    public final Color2 inactiveSelectionBackgroundColor;
 
     /**
      * Every color is null, so nothing is colored by these settings.
@@ -35,7 +41,7 @@
         }
         CursorSettings cursorSettings = (CursorSettings) obj;
         // Objects.equals treats two nulls as equal, so two default instances are equal.
-        return Objects.equals(this.cursorColor, cursorSettings.cursorColor) && Objects.equals(this.selectionForegroundColor, cursorSettings.selectionForegroundColor) && Objects.equals(this.selectionBackgroundColor, cursorSettings.selectionBackgroundColor) && Objects.equals(this.handleColor, cursorSettings.handleColor) && Objects.equals(this.currentLineBackground, cursorSettings.currentLineBackground);
+        return Objects.equals(this.cursorColor, cursorSettings.cursorColor) && Objects.equals(this.selectionForegroundColor, cursorSettings.selectionForegroundColor) && Objects.equals(this.selectionBackgroundColor, cursorSettings.selectionBackgroundColor) && Objects.equals(this.handleColor, cursorSettings.handleColor) && Objects.equals(this.currentLineBackground, cursorSettings.currentLineBackground) && Objects.equals(this.inactiveSelectionBackgroundColor, cursorSettings.inactiveSelectionBackgroundColor);
     }
 
     @Override
@@ -44,7 +50,11 @@
         // The hash uses each color's argb value, with 0 for null, in a 31-multiplier chain that
         // may wrap in int arithmetic. Example: a cursorColor argb of 1 with all others null gives
         // 31^4 = 923521.
-        int iHashCode = (color2 == null ? 0 : color2.argb) * 31;
+        // The inactive selection background leads the chain, so leaving it null adds nothing to
+        // the hash of the other five colors.
+        Color2 color26 = this.inactiveSelectionBackgroundColor;
+        int iHashCode0 = (color26 == null ? 0 : color26.argb) * 31;
+        int iHashCode = (iHashCode0 + (color2 == null ? 0 : color2.argb)) * 31;
         Color2 color22 = this.selectionForegroundColor;
         int iHashCode2 = (iHashCode + (color22 == null ? 0 : color22.argb)) * 31;
         Color2 color23 = this.selectionBackgroundColor;
@@ -57,7 +67,9 @@
 
     @Override
     public final String toString() {
-        return "CursorSettings(cursorColor=" + this.cursorColor + ", selectionForegroundColor=" + this.selectionForegroundColor + ", selectionBackgroundColor=" + this.selectionBackgroundColor + ", handleColor=" + this.handleColor + ", currentLineBackground=" + this.currentLineBackground + ")";
+        // The inactive selection background is printed only when it is set.
+        String inactive = this.inactiveSelectionBackgroundColor == null ? "" : ", inactiveSelectionBackgroundColor=" + this.inactiveSelectionBackgroundColor;
+        return "CursorSettings(cursorColor=" + this.cursorColor + ", selectionForegroundColor=" + this.selectionForegroundColor + ", selectionBackgroundColor=" + this.selectionBackgroundColor + ", handleColor=" + this.handleColor + ", currentLineBackground=" + this.currentLineBackground + inactive + ")";
     }
 
     /**
@@ -65,10 +77,30 @@
      * handle, then current line.
      */
     public CursorSettings(Color2 color2, Color2 color22, Color2 color23, Color2 color24, Color2 color25) {
+        this(color2, color22, color23, color24, color25, null);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the selection background for an
+     * editor without focus.
+     */
+    public CursorSettings(Color2 color2, Color2 color22, Color2 color23, Color2 color24, Color2 color25, Color2 color26) {
         this.cursorColor = color2;
         this.selectionForegroundColor = color22;
         this.selectionBackgroundColor = color23;
         this.handleColor = color24;
         this.currentLineBackground = color25;
+        this.inactiveSelectionBackgroundColor = color26;
+    }
+
+    /**
+     * Returns the selection background for the given focus state. Without focus this is the
+     * inactive color if one is set; otherwise it is selectionBackgroundColor, which may be null.
+     */
+    public final Color2 selectionBackgroundFor(boolean focused) {
+        if (!focused && this.inactiveSelectionBackgroundColor != null) {
+            return this.inactiveSelectionBackgroundColor;
+        }
+        return this.selectionBackgroundColor;
     }
 }
